The training course model only exposes raw server fields. The chapter list comes from the server as one flat list in which sections point at their chapter through parentId. Every screen that shows a course directory has to regroup that list itself, and has to work out progress from allCount, userDownCount, state, videoLength and userVideoNode on its own. The model should be able to give the chapter tree directly, in server order, without losing sections whose chapter is missing. It should also answer the usual progress questions (overall percentage, finished chapter, video percentage, remaining seconds) consistently. Existing getters must keep working unchanged.

Today the model is a plain data holder. The outer class has getters for the class id, class hour, allCount, userDownCount and the CourseBean. CourseBean exposes the intro, lecturer, detail image, empowerState and a List of CourseChaptersBean. Each chapter bean carries id, name, parentId, courseId, state, videoLength, userVideoNode, its videos and a nested courseChapters list. That nested list is the only field with a setter. The header comment says outright why: sections are nested under their chapter by parentId "in code outside this class".

That outside code exists in several places. The course directory fragment, the special course content fragment and the one-man-one-card directory fragment each iterate over chapter lists and build their own structure. The two directory fragments also turn allCount and userDownCount into a progress bar and a "done/total" text. Each copy of the grouping has to get the same details right. It has to tell a chapter from a section (the field comment says an empty parentId means a chapter), keep the server's order, and decide what to do with a section whose parentId matches no chapter. The model knows these rules because it owns the field comments, so it is the natural place to apply them once.

I want CourseBean to offer a method that returns the chapter tree. It should return the top-level chapters in their original order, and each chapter should hold its sections in their original order in its courseChapters. I am deliberately not changing what getCourseChapters returns. It still hands back the raw list, because the screens read it that way today and changing its shape would break them silently. The tree is an additional view.

Building the tree needs one pass over the flat list. Null entries are skipped. Entries whose parentId is null or only whitespace count as chapters and go into the result list. Every other entry goes into a LinkedHashMap keyed by its parentId, so sections keep their relative order per parent. A second pass over the chapters looks up each chapter's id and, if sections were found, sets them with setCourseChapters.

I use get rather than remove on the map. If two chapter entries share an id, both receive the same sections instead of only the first. I record the ids of the chapters in a HashSet. The third pass then appends to the end of the result any section group whose parentId belongs to no chapter. Dropping those sections would make content vanish from the directory with no hint why, so keeping them as top-level entries is the safer choice.

One choice needs care. When a chapter has no sections in the flat list, I leave its existing courseChapters alone instead of overwriting it with an empty list. The server might already deliver some chapters nested, and wiping that would lose data the current screens may be showing. The setter javadoc still holds: it replaces the list outright and nothing merges entries. That is exactly what happens for chapters that do get sections.

Calling the tree method twice gives the same result. The sections are still in the flat list, so the second call collects the same groups and sets them again.

Here is an example. Suppose the flat list is chapter A (id "1", parentId empty), section a1 (parentId "1"), chapter B (id "2"), section a2 (parentId "1"), and section x (parentId "9"). The tree is [A with [a1, a2], B, x]. B keeps whatever courseChapters it already had, and x is appended because no chapter has id "9". Today the model offers nothing for this input. Each screen must produce the same grouping by hand.

Alongside the tree, CourseBean gets a lookup by chapter id. It searches the flat list and, recursively, each entry's nested list. That way a section can be found whether or not the tree has been built. A cycle is impossible through the tree method. Only chapters with an empty parentId receive a nested list, and only sections are put into those lists. A section can never become the parent of its own parent that way.

On the chapter bean I add small predicates that make the field comments executable. One reports whether the entry is a chapter, using the same empty-parentId rule the tree uses. Another reports whether the entry is finished, meaning state equals 2, as the "2 已学完" comment says. The video progress helper returns a whole percentage of userVideoNode against videoLength. It clamps the watched position to the range 0 to videoLength and returns 0 when videoLength is not positive, so a missing length cannot cause a division by zero. The multiplication is done in long so that a long video cannot overflow. The remaining-seconds helper returns videoLength minus the watched position, never below zero. Take the javadoc's own example, a 600-second video watched to 150. The percentage is 25 and the remaining time is 450. With userVideoNode at 700 the percentage is capped at 100 and the remaining time is 0. I extend that javadoc to name the percentage helper, so the example and the code stay tied together.

For sections nested under a chapter, the chapter bean also gets a section count and a count of finished sections, both null-safe over its courseChapters. These let a directory row show something like "2/5" under a chapter heading without another loop in the adapter.

At the top level, the outer class gets an overall percentage and an all-done flag. The percentage is userDownCount times 100 divided by allCount. It is 0 when allCount is not positive, and userDownCount is clamped into 0 to allCount first. With the javadoc's example of 3 of 12 done, the result is 25. With 12 of 12 it is 100. With 15 of 12 it is still 100 rather than 125. The all-done flag needs allCount above zero, so a course with no counted units never reads as completed. The existing screens keep passing getAllCount and getUserDownCount straight into setMax and setProgress. Those getters and their values are untouched.

New imports are needed for ArrayList, HashSet, LinkedHashMap, Map and Set. I use only the standard library and no string utilities from elsewhere in the program. The class header comment has to change, because "in code outside this class" is no longer the only way. I also update the field comment on the nested courseChapters list to point at the tree method. No field, getter name or JSON-mapped name changes, so parsing of the server response stays as it is, including the odd getcourseId name that callers rely on.

A test should pin down the tree's order and grouping with the five-entry example above. It should check that orphan sections are appended, not lost. It should check that a chapter without sections in the flat list keeps its pre-set nested list. It should check that two calls give equal trees, and that null entries and whitespace-only parentId values are handled. The progress helpers need cases for allCount 0, an overshoot of userDownCount, videoLength 0, and a position past the end. Finally, finding a section by id should succeed before and after the tree is built.

@@ -2,12 +2,18 @@
  * Describes a training course: the count of chapters done against the total, class hours, and a
  * CourseBean with the teacher, intro and chapter tree. Chapters are a recursive type: each
  * CourseChaptersBean can hold a list of further CourseChaptersBean. That list is the only field
- * with a setter, so sections are nested under their chapter by parentId in code outside this
- * class.
+ * with a setter; CourseBean.getChapterTree() uses it to nest sections under their chapter by
+ * parentId, so screens need not repeat that grouping. The model also reports course progress and
+ * per-chapter video progress.
  */
 package com.zalvivan.safetrain.ui.course.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 培训课程详情：课程及目录、学习进度
@@ -36,6 +42,24 @@
 
     public int getUserDownCount() {
         return userDownCount;
+    }
+
+    /**
+     * userDownCount 占 allCount 的百分比，取 0 到 100；allCount 不大于 0 时为 0。
+     */
+    public int getProgressPercent() {
+        if (allCount <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(userDownCount, allCount));
+        return done * 100 / allCount;
+    }
+
+    /**
+     * allCount 大于 0 且 userDownCount 不少于 allCount 时为 true。
+     */
+    public boolean isAllDone() {
+        return allCount > 0 && userDownCount >= allCount;
     }
 
     public CourseBean getCourse() {
@@ -80,6 +104,75 @@
             return courseChapters;
         }
 
+        /**
+         * 把平铺的 courseChapters 整理为章节树：返回 parentId 为空的章，保持原有顺序；
+         * 每一节按原有顺序放进所属章的 courseChapters。找不到所属章的节作为顶层条目排在末尾。
+         * 某章在平铺列表中没有节时，保留它原有的 courseChapters。重复调用结果相同。
+         */
+        public List<CourseChaptersBean> getChapterTree() {
+            List<CourseChaptersBean> roots = new ArrayList<>();
+            if (courseChapters == null || courseChapters.isEmpty()) {
+                return roots;
+            }
+            Map<String, List<CourseChaptersBean>> sectionsByParent = new LinkedHashMap<>();
+            for (CourseChaptersBean chapter : courseChapters) {
+                if (chapter == null) {
+                    continue;
+                }
+                if (chapter.isChapter()) {
+                    roots.add(chapter);
+                } else {
+                    List<CourseChaptersBean> sections = sectionsByParent.get(chapter.getParentId());
+                    if (sections == null) {
+                        sections = new ArrayList<>();
+                        sectionsByParent.put(chapter.getParentId(), sections);
+                    }
+                    sections.add(chapter);
+                }
+            }
+            Set<String> rootIds = new HashSet<>();
+            for (CourseChaptersBean root : roots) {
+                rootIds.add(root.getId());
+                List<CourseChaptersBean> sections = sectionsByParent.get(root.getId());
+                if (sections != null) {
+                    root.setCourseChapters(new ArrayList<>(sections));
+                }
+            }
+            int rootCount = roots.size();
+            for (Map.Entry<String, List<CourseChaptersBean>> entry : sectionsByParent.entrySet()) {
+                if (!rootIds.contains(entry.getKey())) {
+                    roots.addAll(rootCount == roots.size() ? entry.getValue() : entry.getValue());
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * 按 id 查找章或节，先找本层，再找各条目下的 courseChapters；找不到时为 null。
+         */
+        public CourseChaptersBean findChapter(String chapterId) {
+            return findChapter(courseChapters, chapterId);
+        }
+
+        private static CourseChaptersBean findChapter(List<CourseChaptersBean> list, String chapterId) {
+            if (list == null || chapterId == null) {
+                return null;
+            }
+            for (CourseChaptersBean chapter : list) {
+                if (chapter == null) {
+                    continue;
+                }
+                if (chapterId.equals(chapter.getId())) {
+                    return chapter;
+                }
+                CourseChaptersBean found = findChapter(chapter.getCourseChapters(), chapterId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class CourseChaptersBean {
             private String id;
             private String name;
@@ -88,12 +181,12 @@
             private int state;// 2 已学完
             /**
              * Both this and userVideoNode are in seconds, so a 600-second video watched to 150 is
-             * a quarter of the way through.
+             * a quarter of the way through; getWatchPercent() then gives 25.
              */
             private int videoLength;// 秒
             private int userVideoNode;// 已看到的位置（秒）
             private List<CourseVideosBean> courseVideos;
-            private List<CourseChaptersBean> courseChapters;// 章下的节，由本地按 parentId 归入
+            private List<CourseChaptersBean> courseChapters;// 章下的节，由 CourseBean.getChapterTree() 按 parentId 归入
 
             public String getId() {
                 return id;
@@ -108,6 +201,13 @@
             }
 
             /**
+             * parentId 为空（null 或只有空白）时是章，否则是节。
+             */
+            public boolean isChapter() {
+                return parentId == null || parentId.trim().isEmpty();
+            }
+
+            /**
              * The getter name has a lower-case c.
              */
             public String getcourseId() {
@@ -118,6 +218,13 @@
                 return state;
             }
 
+            /**
+             * state 为 2 时已学完。
+             */
+            public boolean isFinished() {
+                return state == 2;
+            }
+
             public int getVideoLength() {
                 return videoLength;
             }
@@ -126,6 +233,27 @@
                 return userVideoNode;
             }
 
+            /**
+             * 已看位置占视频时长的百分比，取 0 到 100；videoLength 不大于 0 时为 0。
+             */
+            public int getWatchPercent() {
+                if (videoLength <= 0) {
+                    return 0;
+                }
+                int watched = Math.max(0, Math.min(userVideoNode, videoLength));
+                return (int) ((long) watched * 100 / videoLength);
+            }
+
+            /**
+             * 剩余未看的秒数，不小于 0；videoLength 不大于 0 时为 0。
+             */
+            public int getRemainingSeconds() {
+                if (videoLength <= 0) {
+                    return 0;
+                }
+                return Math.max(0, videoLength - Math.max(0, userVideoNode));
+            }
+
             public List<CourseVideosBean> getCourseVideos() {
                 return courseVideos;
             }
@@ -142,6 +270,29 @@
             }
 
             /**
+             * courseChapters 中的节数，列表为 null 时为 0。
+             */
+            public int getSectionCount() {
+                return courseChapters == null ? 0 : courseChapters.size();
+            }
+
+            /**
+             * courseChapters 中已学完（state 为 2）的节数。
+             */
+            public int getFinishedSectionCount() {
+                if (courseChapters == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CourseChaptersBean section : courseChapters) {
+                    if (section != null && section.isFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Only the video id is kept here.
              */
             public static class CourseVideosBean {
